Request signing only takes query parameters that are already part of the URL string. Code that keeps its parameters in a map until the request is sent has to build the full URL first, just to get a correct signature; if it passes the bare URL, those parameters are silently left out of the signed text. Let callers sign a URL together with query parameters held separately, with unencoded values, and get the same signature header as for the finished URL. Existing calls to sign must keep producing exactly what they do today.

The signed text comes from buildSignString, which parses the URL and joins the path, the sorted query and the visitor id with "&". The only query it knows is what parsedUrl.getQuery() returns. sign takes the URL, the headers and the visitor id, so a caller whose parameters sit in a map has nowhere to put them. Passing the bare URL raises no complaint: the result covers fewer parameters than the request carries, and the caller sees a normal-looking header.

Take the URL "/rest/list?b=2&a=1", the visitor id "v1" and a separate parameter page with the value 3. Today the text to sign is "/rest/list&a=1&b=2&v1", and page appears nowhere in it. With the parameter supplied alongside, the text becomes "/rest/list&a=1&b=2&page=3&v1", which is also what sign builds today from "/rest/list?b=2&a=1&page=3". That equality is the whole contract: signing the parts must equal signing the finished URL, so nothing changes about the format that the receiving side probably checks.

I could rebuild the URL internally with Uri.Builder and hand it to the existing code. That would encode every value only for getQuery() to decode it again a moment later. Since getQuery() already returns the decoded query, I can append the raw map values to that decoded string and let the present sort do the rest. That is less work and keeps a single path to the signed text.

The merge has to happen before sorting, not after. Sorting the two groups separately and concatenating them would give the wrong order whenever a separate key belongs before one in the URL: with "c=1" in the URL and a=5 in the map, the text needs "a=5&c=1". Merging first also makes the map's iteration order irrelevant for ordinary keys and values, because sortQuery splits on "&", sorts the pieces and joins them again.

Values containing "&" deserve a thought. If q is "x&y" and the finished URL carries it as "q=x%26y", getQuery() yields "q=x&y", and the split treats "q=x" and "y" as two pieces. That looks odd, but it is what the signature is made of today. Because I join everything into one string and send it through the same split, the map version gives the same two pieces. Sorting the map entries as intact pairs would be tidier and would break the match.

Encoding has one real trap. Uri decoding turns %20 into a space but leaves "+" alone. A map value "a b" is therefore signed as "a b", which matches a URL that encodes the space as %20, not one that writes "+". I can't tell from a map how the caller will encode the request, so the new method's comment should state that values go in unencoded and that a space must be sent as %20. A null value is signed as an empty one, so the request must carry the key followed by "=" and nothing else; that belongs in the comment too.

I prefer a separately named public method, signWithQuery, to another overload of sign. Both the parameters and the headers are Map<String, String>, and a name that says what the extra map is makes a mix-up less likely. The existing sign keeps its signature and delegates with an empty map. With an empty map the merge returns the query untouched, null included, so sortQuery receives exactly the value it receives now and existing callers get the same text. The header is still written by the same put, including the overwrite of any earlier value.

The separator also needs care. A URL with no query, or with a bare "?", must not produce a leading "&", so one is added only once the merged string has content. For "/rest/list" with page=3 and "v1", the result is "/rest/list&page=3&v1". A repeated key stays repeated: a=1 in the URL and a=2 in the map both enter the text, as they would if the finished URL held both. I don't want the map to replace a URL parameter, because the signer can't know that the request does the same.

A test should pin the equality rather than a literal signature, by capturing the text handed to the native signer for the split form and for the finished URL and comparing the two. Useful cases are a map key that sorts before the URL's keys, a URL without a query, a value containing "&", a value with a space encoded as %20, and a null value. One more case should confirm that sign, with and without a query in the URL, hands over the same text as before. The summary at the top of the class should mention the new entry point as well, since it currently describes sign alone.

@@ -1,6 +1,7 @@
 /*
  * Signs a request by building a string from the URL path, the sorted query and a visitor id, then
  * passing it with the app context to KWEGIDDFP.doSign. sign puts the result in the Ks-Sig1 header.
+ * signWithQuery does the same for a URL whose query parameters are still held apart in a map.
  * A missing context, empty input, null result or thrown error all give an empty signature rather
  * than a failure.
  */
@@ -15,23 +16,36 @@
 import com.yxcorp.kuaishou.addfp.KWEGIDDFP;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 public final class RequestSigner {
 
-    private static String buildSignString(String url, String visitorId) {
+    private static String buildSignString(String url, Map<String, String> queryParams,
+            String visitorId) {
         Uri parsedUrl = Uri.parse(url);
+        String query = mergeQuery(parsedUrl.getQuery(), queryParams);
         final StringBuilder signatureText = new StringBuilder();
         signatureText.append(parsedUrl.getPath())
                 .append("&")
-                .append(sortQuery(parsedUrl.getQuery()))
+                .append(sortQuery(query))
                 .append("&")
                 .append(visitorId);
         return signatureText.toString();
     }
 
     public static void sign(String url, Map<String, String> headers, String visitorId) {
-        String signature = signWithDfp(buildSignString(url, visitorId));
+        signWithQuery(url, Collections.<String, String>emptyMap(), headers, visitorId);
+    }
+
+    /**
+     * Signs the URL as if queryParams were already part of its query. Keys and values are given
+     * unencoded; the request must send a space as %20, not "+", and a null value as an empty one.
+     * Pass an empty map, not null, when there are no separate parameters.
+     */
+    public static void signWithQuery(String url, Map<String, String> queryParams,
+            Map<String, String> headers, String visitorId) {
+        String signature = signWithDfp(buildSignString(url, queryParams, visitorId));
         // Overwrites any existing Ks-Sig1 value; the map must accept put.
         headers.put("Ks-Sig1", signature);
     }
@@ -54,6 +68,27 @@
         return TextUtils.join("&", querySplit);
     }
 
+    /**
+     * Appends the params to the decoded query, unsorted. Without params the query is returned as
+     * it is, which may be null.
+     */
+    private static String mergeQuery(String query, Map<String, String> queryParams) {
+        if (queryParams.isEmpty()) {
+            return query;
+        }
+
+        final StringBuilder merged = new StringBuilder(emptyIfNull(query));
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (merged.length() > 0) {
+                merged.append("&");
+            }
+            merged.append(param.getKey())
+                    .append("=")
+                    .append(emptyIfNull(param.getValue()));
+        }
+        return merged.toString();
+    }
+
     private static String signWithDfp(String signatureText) {
         Context context = ServiceProvider.get(ContextService.class).getContext();
         if (context == null || TextUtils.isEmpty(signatureText)) {
